The category grid decides which tile is highlighted only once, when it is built. A screen that wants to move the highlight has to build the whole grid content again, and it has no way to ask which tile is marked, for example to scroll to it. Let the highlight move to another category in place, with a missing id still meaning the session's main category, and let the marked position be read, with -1 when nothing is marked. A reused cell must also lose the highlight when it shows an unselected category; today it keeps it.

Each entry gets its selected mark in the CategoryListItem constructor and nowhere else in that code. With a null id, the mark comes from comparing the category's default id with that of the session's main category; with a real id, it comes from comparing UUIDs. The id itself is not kept after that, so once the adapter exists the selection is frozen.

The fragment that uses this adapter passes its categories, itself as the listener and the result of getSelectedCategoryId() to the constructor. That call has to go on compiling and giving the same initial marks. If the fragment later wants a different tile highlighted, the only route I see from these lines is a fresh adapter, which rewraps every category and probably costs the grid its scroll position as well. Moving a mark is a much smaller event than that.

The natural answer is a setter that takes the same kind of id as the constructor and applies the same rule. I want the rule written down once, so I move the two comparisons out of the constructor into matchesSelection on the item, and the constructor calls it after category is assigned. Both comparisons keep their exact form, including the == on the default ids, because changing how they compare is a separate question and could alter which tile is marked today.

Taking a position instead of an id would be possible, since category positions match the source list. I prefer the UUID because the constructor already speaks in those terms, and null already has a meaning there that a position has no good equivalent for. Null passed later therefore means the main category again, and does not mean that nothing is selected. The main category is read from the session at the time of the call, so a changed main category is picked up too.

The trailing add tile needs care. It sits in the same list but wraps no category, so running the comparison on it would dereference null. updateSelection checks isButtonAdd first and short-circuits to false, which keeps the add tile permanently unmarked. It then reports whether the mark differs from before, and the setter calls notifyDataSetChanged only if at least one entry changed. The accumulation uses |= and not ||, because || would stop updating the remaining entries after the first change.

Moving marks in the data is not enough, because of how the cell is drawn. The present getView sets the selected_grid_item background when item.isSelected is true and does nothing when it is false. A cell that has once shown the selected category keeps that background when it is reused for an unselected one. That is already a weakness when cells are recycled by scrolling, and it would make the new setter look broken: the old tile's cell could come back with its highlight intact, leaving two tiles that both look selected.

So the unselected branch has to put back whatever the shadow view had originally. I don't want to guess that value: clearing the background to null would be wrong if the layout gives category_shadow a drawable of its own. The safe moment to learn it is right after inflation, before any binding has touched the view. I save getBackground() there as a tag on the shadow view, keyed by R.id.category_shadow so it cannot collide with a plain tag. A null background is stored and restored as null, which is also correct.

Another option is to give selected and unselected tiles separate view types, so that the grid never mixes their cells. That would work, but it spreads the selection over two more adapter methods and leaves getView relying on the grid always handing back the right type. Restoring the background fits the way getView already treats reused cells. For a freshly inflated unselected cell the restore assigns the drawable that is already there, so its appearance does not change.

Take three categories with ids a, b and c, built with a selected. The marks are true, false and false, and the add tile is at position 3. Under the present lines nothing can change those marks. With the new lines, setSelectedCategoryId(c) flips the first and third entries, triggers one refresh, and getSelectedPosition goes from 0 to 2. Calling it again with c changes no mark and asks for no refresh. An id that belongs to none of the three clears all marks, and the position becomes -1.

For the drawing side, take the cell that showed a while it was selected and is then handed over for b, which is not. Today the condition is false, the background is left alone, and b appears with selected_grid_item. With the new lines the else branch reads the saved drawable from the tag and b appears as an ordinary tile.

getSelectedPosition scans the entries and does not cache an index, so it cannot drift from the marks that getView draws. If several categories share the main category's default id, the null case can mark more than one of them, as it can now; the method then returns the first, and its comment says so. The position it returns is an index into the caller's category list, because the add tile comes last and is never marked.

Tests should pin down a move from one id to another, the null fallback, an unknown id giving -1, and an empty category list, where only the add tile exists and the setter must not fail. An observer can confirm that a repeated id sends no notification. A view test should bind a selected entry, reuse that same view for an unselected one, and check that the shadow's background is the one it had after inflation. Whether the fragment should call the setter from its click handling is a later decision; until it does, the only visible difference is that reused cells stop carrying a stale highlight.

@@ -2,11 +2,13 @@
  * Builds the grid cells for picking a loyalty card category. Each supplied category becomes a
  * tile, and one more tile at the end opens category creation. The constructor wraps every category
  * in a CategoryListItem and marks it selected by UUID match, or by the session's main category
- * when no id is given. getView reuses or inflates a cell, switches between the category layout and
+ * when no id is given; setSelectedCategoryId applies that rule again later and getSelectedPosition
+ * finds the marked tile. getView reuses or inflates a cell, switches between the category layout and
  * the add-button layout, and sends clicks to the ListEvents callback.
  */
 package com.obledor.android.ebankitdemo.Private.loyaltyCards.cardsManagement.selectCategory;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,35 @@
         items.add(new CategoryListItem());
     }
 
+    /**
+     * Moves the highlight to the category with the given id without rebuilding the adapter. A null
+     * id means the session's main category, as in the constructor, and an id that matches no
+     * category leaves every tile unmarked.
+     */
+    public void setSelectedCategoryId(UUID selectedCategoryId) {
+        boolean selectionChanged = false;
+        for (CategoryListItem item : items) {
+            // Every item has to be updated, so the call must not be short-circuited.
+            selectionChanged |= item.updateSelection(selectedCategoryId);
+        }
+        if (selectionChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted tile, or -1 when none is highlighted. The add
+     * tile is never highlighted, so the result is always an index into the caller's list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -78,6 +109,10 @@
         // it, leaving attachment to the grid.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_loyalty_card_category_item, parent, false);
+            // Remembers the background from the layout, so that a reused cell can drop the
+            // highlight again.
+            View categoryShadow = convertView.findViewById(R.id.category_shadow);
+            categoryShadow.setTag(R.id.category_shadow, categoryShadow.getBackground());
         }
         CategoryListItem item = getItem(position);
         if (item != null) {
@@ -111,6 +146,9 @@
 
                 if(item.isSelected){
                     shadow.setBackground(convertView.getContext().getResources().getDrawable(R.drawable.selected_grid_item));
+                }else{
+                    // A reused cell may still show the highlight of the item it held before.
+                    shadow.setBackground((Drawable) shadow.getTag(R.id.category_shadow));
                 }
 
                 if (backgroundImage != null) {
@@ -154,13 +192,27 @@
         CategoryListItem(LoyaltyCardCategory loyaltyCardCategory, UUID selectedCategoryId) {
             category = loyaltyCardCategory;
             isButtonAdd = false;
+            isSelected = matchesSelection(selectedCategoryId);
+        }
+
+        private boolean matchesSelection(UUID selectedCategoryId) {
             // When no explicit selection is given, the tile whose default id equals the session's
             // main category default id is highlighted.
             if (selectedCategoryId == null) {
-                isSelected = loyaltyCardCategory.getDefaultId() == SessionInformation.getSingleton().getMainLoyaltyCardCategory().getDefaultId();
-            }else{
-                isSelected = loyaltyCardCategory.getCategoryUUID().equals(selectedCategoryId);
+                return category.getDefaultId() == SessionInformation.getSingleton().getMainLoyaltyCardCategory().getDefaultId();
             }
+            return category.getCategoryUUID().equals(selectedCategoryId);
+        }
+
+        /**
+         * Sets the mark for the given selection and returns whether it changed. The add tile has
+         * no category to compare and stays unmarked.
+         */
+        boolean updateSelection(UUID selectedCategoryId) {
+            boolean selected = !isButtonAdd && matchesSelection(selectedCategoryId);
+            boolean changed = isSelected != selected;
+            isSelected = selected;
+            return changed;
         }
     }
 
